The debit card service selection screen forgets what the user chose whenever the system recreates it, for example after a rotation or after the process is killed while the confirm screen is open. On return, the request goes back to the "1" edition and loses the services text built for the confirm screen. A confirmed application can then be submitted with an edition and services the user never confirmed, and the picker shows the wrong mark. After recreation the screen should still show and submit the same edition, label and services, and the edition picker should open and close as it did before.

I start with how this screen builds its state. getIntentData always reads debitcReqBean from the intent extra "debitcABean". setData then overwrites debitcReqBean.pbankType with "1" and points curSelectImageView at image_select1. Everything the user does later lives only in memory: the edition code goes into the bean, the label into textview_wy_type, and the selection mark is shown through setViewState. When "next" is tapped, the joined services string is also written into the bean.

Nothing is saved across recreation. Android recreates the activity from the same intent it was first started with. The bean in that intent is a serialized copy taken when DebitCActivity launched this screen, so it holds no pbankType chosen here and no services string. The label in a TextView is not frozen by default, and ImageView visibility is not saved at all.

The worst case is onActivityResult. The confirm screen is opened for a result. If the process dies while it is in front, the recreated screen gets the CONFIRM_RESULT_CODE reply and runs DebitcApplyAsyncTask on the freshly read bean. Here is an example. The user picks 理财版, so pbankType is "2". Phone banking gives "A" and internet banking gives "C", so services becomes "A, C理财版". Today the recreated screen submits pbankType "1", because setData just reset it, and services holds whatever the intent copy had, probably nothing. The user confirmed one application and another is sent. After the fix the same run submits pbankType "2" and services "A, C理财版", which is what the confirm screen showed.

A second, smaller inconsistency comes from the edition picker's checkbox. The field comment says checkBox_wy_type mirrors whether linearlayout_wy_type_container is expanded. CheckBox has an id, so the framework restores its checked state. The container's visibility goes back to its layout default. After a rotation with the picker open, the checkbox is checked but the container is hidden. The linearlayout_cb_wy_type branch in onClick trusts isChecked(), so the first tap only hides an already hidden container and unchecks the box. The user needs a second tap to open the picker.

The fix I settle on is to save the request bean itself in onSaveInstanceState and to prefer it over the intent in getIntentData. The bean is already passed with putSerializable and read with getSerializableExtra, so it is Serializable and can go into the Bundle as it is. Saving the whole bean, and not just pbankType, matters because services is only written in the "next" branch. That is exactly the value lost in the process-death case. It is also less fragile than rebuilding services from the three checkbox strings after the fact. Those strings are set by the separate check listener, and I would rather not depend on when it fires during restoration.

I considered re-deriving the label from pbankType instead of saving the label. That would change behaviour in one case. If the user never opens the picker, the label is whatever the layout shows by default, and that text is appended to internetBank. Forcing "查询版" on restore could make the services text differ from what a fresh screen builds. So I save the label text next to the bean and put it back unchanged. The selection mark is not text. I map pbankType "1", "2" and "3" to image_select1, image_select2 and image_select3 through a small lookup, matching the three rl_select branches in onClick, and draw it with the existing setViewState.

setData needs to know whether it is starting fresh or coming back. I add a private flag, set only when getIntentData found a bean in the saved state. On a fresh start setData defaults pbankType to "1" exactly as today. When restoring, it keeps the saved pbankType, points curSelectImageView at image_select1 first, and hands the mapped mark to setViewState. That hides image_select1, shows the right mark and records it as current, so the one-visible-mark rule still holds. If the saved code is not one of the three, the lookup returns null. Then I leave the marks alone and fall back to "1", so the request never carries an edition the picker cannot show.

setViewState also collapses the container and unchecks checkBox_wy_type. That is harmless during setData. The framework's restore of the checkbox runs later, in onRestoreInstanceState. So I override onRestoreInstanceState, call super first, and then set the container to VISIBLE or GONE from checkBox_wy_type.isChecked(). This puts the picker back the way the user left it and keeps the mirror comment on the field true.

On ordering: during recreation the activity goes through onCreate, then onRestoreInstanceState, then onActivityResult when a result is pending. I expect BaseActivity to call getIntentData, init, setListener and setData from onCreate, since getIntentData already receives the savedInstanceState Bundle. If so, the restored bean is in place before onActivityResult starts the task. This is probably how BaseActivity works, and it should be checked when the change is tried. The checkboxes for phone, telephone and internet banking are restored by the framework too. When their listener is already attached, that restore probably re-fires it and repopulates phoneBank, telBank and internetBank. Either way the submitted services comes from the saved bean.

I write the bean and label only when debitcReqBean is not null. That is the same condition under which setData and the "next" branch touch the bean. getIntentData only treats the state as restored when a bean is actually in it, so a recreated screen that never had a bean still reads the intent as before. The key for the bean reuses the "debitcABean" string, kept in a constant. Nothing outside this activity reads these keys, so no caller or stored format is affected. DebitCActivity still starts the screen with the same extra, and DebitcSelectServiceCheckListener still receives the activity in its constructor.

Nothing changes on a fresh start. The intent bean is read, pbankType becomes "1", curSelectImageView is image_select1, and the onClick branches and the services format stay as they are. The comment on curSelectImageView, which says it starts as image_select1 in setData, needs updating to say that a restored edition moves it to the saved mark. The setData comment about the default should say the default applies only on a fresh start.

For tests, I would drive an activity scenario. Pick 贵宾版, recreate, and check three things: pbankType is still "3", textview_wy_type reads "贵宾版", and only image_select3 is visible. Next, with the picker expanded, recreate and check that the container is visible and one tap on linearlayout_cb_wy_type hides it. Finally, tap "next", recreate while the confirm screen is pending, deliver CONFIRM_RESULT_CODE, and assert that the bean handed to cardapplybookReq carries the saved pbankType and the services text built before recreation. A fresh launch should still yield pbankType "1".

@@ -71,9 +71,23 @@
 	private CheckBox checkBox_tel_bank;
 	private CheckBox checkBox_internet_bank;
 	/**
-	 * Starts as image_select1 in setData, matching the default edition code "1".
+	 * Starts as image_select1 in setData, matching the default edition code "1"; when the screen
+	 * is recreated it moves to the mark of the restored edition.
 	 */
 	private ImageView curSelectImageView;
+
+	/** Keys for the state kept across recreation of this screen. */
+	private static final String STATE_REQ_BEAN = "debitcABean";
+	private static final String STATE_WY_TYPE_LABEL = "wyTypeLabel";
+
+	/**
+	 * True when debitcReqBean was taken from saved state rather than from the intent, so the
+	 * chosen edition must be kept instead of reset.
+	 */
+	private boolean restoredFromState;
+
+	/** Edition label shown before recreation; null when nothing was restored. */
+	private String restoredWyTypeLabel;
 
 	@Override
 	public void loadXml() {
@@ -83,8 +97,19 @@
 	/** 获取intent数据 **/
 	@Override
 	public void getIntentData(Bundle savedInstanceState) {
-		debitcReqBean = (DebitcReqBean) getIntent().getSerializableExtra(
-				"debitcABean");
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_REQ_BEAN) != null) {
+			// The saved bean holds the chosen edition and the services built for the confirm
+			// screen, which the copy in the intent does not.
+			debitcReqBean = (DebitcReqBean) savedInstanceState
+					.getSerializable(STATE_REQ_BEAN);
+			restoredWyTypeLabel = savedInstanceState
+					.getString(STATE_WY_TYPE_LABEL);
+			restoredFromState = true;
+		} else {
+			debitcReqBean = (DebitcReqBean) getIntent().getSerializableExtra(
+					"debitcABean");
+		}
 	}
 
 	@Override
@@ -128,9 +153,19 @@
 
 		curSelectImageView = image_select1;
 		if (debitcReqBean != null) {
-			// Defaults the edition to "1" so the request has a type even if the picker is never
-			// opened.
-			debitcReqBean.pbankType = "1";
+			ImageView restoredMark = restoredFromState ? getEditionMark(debitcReqBean.pbankType)
+					: null;
+			if (restoredMark != null) {
+				// Redraws the edition chosen before recreation instead of falling back to "1".
+				setViewState(restoredMark);
+				if (restoredWyTypeLabel != null) {
+					textview_wy_type.setText(restoredWyTypeLabel);
+				}
+			} else {
+				// On a fresh start, defaults the edition to "1" so the request has a type even if
+				// the picker is never opened.
+				debitcReqBean.pbankType = "1";
+			}
 		}
 	}
 
@@ -222,6 +257,28 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the request, including the edition and the services already built for the
+		// confirm screen, so a recreated screen submits what the user confirmed.
+		if (debitcReqBean != null) {
+			outState.putSerializable(STATE_REQ_BEAN, debitcReqBean);
+			outState.putString(STATE_WY_TYPE_LABEL, textview_wy_type.getText()
+					.toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework restores the checked state of checkBox_wy_type but not the container's
+		// visibility, so the container is brought back in line with the checkbox.
+		linearlayout_wy_type_container
+				.setVisibility(checkBox_wy_type.isChecked() ? View.VISIBLE
+						: View.GONE);
+	}
+
 	/**
 	 * Hides the previous mark, shows the new one, collapses and unchecks the edition picker, then
 	 * records the new mark as current.
@@ -235,6 +292,23 @@
 		linearlayout_wy_type_container.setVisibility(View.GONE);
 		checkBox_wy_type.setChecked(false);
 		curSelectImageView = imageView;
+	}
+
+	/**
+	 * Returns the selection mark for an edition code as set by the rl_select rows, or null when
+	 * the code is not one of them.
+	 */
+	private ImageView getEditionMark(String type) {
+		if ("1".equals(type)) {
+			return image_select1;
+		}
+		if ("2".equals(type)) {
+			return image_select2;
+		}
+		if ("3".equals(type)) {
+			return image_select3;
+		}
+		return null;
 	}
 
 	/**
